This air panel redraws every frame and reports nothing about why it looks the way it does. When a rectangle lights wrongly, or a temperature shows an odd value, there is no record of the flag values behind it. That matters more because two flags light when they are zero. There is also no record of whether the Fahrenheit conversion ran, of the scale the strip was drawn at, or of whether the region operations succeeded. The panel should log that state when it changes, without flooding the log every frame. What it draws must stay exactly as it is.

The panel's onDraw builds its whole picture from the DATA array and a system property. Each frame it resets srPath and adds one rectangle per lit flag. It unions that into mPath to clip the highlight image, then XORs mPath with the content bounds to clip the normal image to the rest. It then draws DATA[21], DATA[29] and DATA[30] as integers, and decodes DATA[27] twice, at x=48 and x=940. The codes -3, -2 and -1 become HI, LO and NO. Any other value is shown in tenths, converted to Fahrenheit when DATA[37] is zero and persist.fyt.temperature is 1. Finally it scales the content bitmap onto the view canvas. All of it is silent, so a wrong screen gives nothing to go on.

Several parts of this are easy to misread from the screen alone. DATA[12] and DATA[62] light their rectangles when they are zero, so a flag that reads "off" on the bus shows as lit. The temperature switch treats anything that is not one of the three named codes as a number. A code of -4 is therefore drawn as "-0.4" in Celsius. In Fahrenheit, -4*9/5 truncates to -7, then -7+320 is 313 and 313/10*10 is 310, so it shows "31.0". That looks like a real temperature with no hint that the code was unrecognised. Both switches read DATA[27], so the two sides always show the same value. If that surprises someone, the logs should show it plainly rather than leave them to guess.

The two Path.op calls return a boolean that is ignored. If the union fails, mPath probably does not hold the lit rectangles, and the highlight clip is wrong. If the XOR fails, the normal image clip is wrong. Neither case leaves any trace. The scale factors come from TheApp's screen size. If a dimension reads as zero, the strip is drawn at zero size and simply disappears.

The obvious constraint is that onDraw runs every frame. A Log.d per frame per value would bury everything else in the log. I am not going to add a debug flag or a property switch for this. The cheaper answer is to log a state line only when it differs from the last line logged for the same kind of state. I keep a small array of the last strings, indexed by slot constants for the flags, the left temperature, the right temperature and the scale. A private helper compares the new line with the stored one, stores it, and logs at debug level only on a change. A panel that sits still logs each line once, and a change in any value logs one new line for each slot whose line includes it.

I considered appending a marker inside each of the thirteen flag checks to list the lit rectangles by name. That would repeat every condition's structure. It would also still hide the raw values, which are what someone comparing against bus traffic needs. Instead, right after the last rectangle is added and before the union, I log one line of raw values. It covers d10, d11, d53, d12, d13, d62, d65, d16, d18, d19, d20, d21, d29, d30 and d37. A comment beside it notes that d12 and d62 light when zero. DATA[21] is included because it is drawn on the panel, even though it drives no rectangle. DATA[37] is included because it lights the two unit rectangles and gates the conversion.

For the two op calls, I wrap each in a check of its return value and call Log.w on failure. This is the one place I log directly rather than through the change filter. A failed region operation is not expected in steady state, and each failure is worth seeing. The op still runs exactly as before, because the call is the condition itself. The existing comment after the union says mPath starts empty and holds exactly the lit rectangles. That remains true whenever the union succeeds, which is exactly when no warning is printed, so the comment can stay.

The temperature lines go after each switch rather than inside its cases. At that point i holds the raw code for HI, LO and NO, and the value actually drawn, in tenths, for the numeric path. One line per side can then report raw=DATA[27] and drawn=i without touching any case. The line also carries d37 and the property value, so it shows whether the conversion should have run. When the raw code is below -3 it adds an "(unnamed code)" marker. I keep that marker in the filtered line instead of a separate Log.w inside the default case. Otherwise a stuck unrecognised code would warn on every frame. The right side's line reads DATA[27] as well, because that is what its switch decodes, and I leave that reading alone.

Take DATA[27]=195 with DATA[37]=0 and the property at 1. The panel still draws "67.0" on both sides. The new left line reads "left temperature raw=195 drawn=670 d37=0 unit=1", and a matching right line follows. With the property at 0 the drawn value is 195, shown as "19.5". For -4 in Celsius the line reads "raw=-4 drawn=-4 (unnamed code)". In Fahrenheit it reads "raw=-4 drawn=310 (unnamed code)", which explains a "31.0" that would otherwise look plausible.

For the scale, I compute the factors into locals instead of passing inline expressions. In portrait, scaleY equals scaleX, which is the width over 1024, just as before. Otherwise scaleY is the screen height over 600. The order of calls stays the same: getConfiguration, then getScreenWidth, then getScreenHeight only when not in portrait. The only difference is that portrait no longer reads getScreenWidth twice. canvas.scale receives the same two values. The logged line gives both factors and the orientation, and marks "(strip not visible)" when either factor is zero or negative. On a 1024x600 landscape screen it reads "scale x=1.0 y=1.0 portrait=false".

Logging needs android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I keep the tag short, at "Air_0456", well under the length limit older Android releases place on log tags. The helper uses String.equals against a possibly null stored entry. The first frame always logs, because equals against null is false.

The header comment says nothing carries over between draws except the canvas clip. That stops being true, because the array of last-logged lines persists across frames. I amend the sentence to name that state and to say it only decides whether the next line is logged. The drawing itself does not depend on it. Nothing callers use changes. The constructor, initSize, initDrawable and the drawing results are the same. The factory in AirHelper still constructs the class the same way. The helper test's expectation that DATA[10] lights 401,11,514,55 still holds, because the rectangle code is untouched.

The edge cases I want covered are the first frame, a repeated identical frame and a single changed value. On the first frame every slot logs. An identical frame logs nothing. A change in one DATA value logs only the slots containing it. The flags line changes on any listed index, and the temperature lines change on DATA[27], DATA[37] or the property. A frame where one side changes but the other does not cannot happen today, since both read the same index. The slots are still separate, so the lines stay independent if that ever changes.

A test should pin down a few things. Drawing the same DATA twice produces one flags line, not two. The drawn value in the temperature line matches the arithmetic for 195 in Fahrenheit, giving 670. A code of -4 carries the unnamed-code marker in both units. The scale factors passed to the canvas equal the width over 1024 and either the width over 1024 or the height over 600, as before. It should also confirm that the pixels drawn for a given DATA are identical with and without the new lines.

@@ -4,7 +4,8 @@
  * values of DATA[21], DATA[29] and DATA[30] are then drawn as plain integers, followed by a
  * temperature pair that switches to Fahrenheit under a system property. The content bitmap is then
  * scaled onto the view canvas. The shared mPath and srPath are reset at the start of each frame,
- * so nothing carries over between draws except the canvas clip, which is replaced.
+ * so nothing carries over between draws except the canvas clip, which is replaced, and the last
+ * diagnostic line logged for each kind of state, which only decides whether the next is logged.
  */
 package com.valdetra.ui.air;
 
@@ -16,12 +17,31 @@
 import android.graphics.PorterDuff;
 import android.graphics.Region;
 import android.os.SystemProperties;
+import android.util.Log;
 
 import com.valdetra.canbus.TheApp;
 
 public class Air_0456_XP_ChangCheng_All extends AirBase{
     public Air_0456_XP_ChangCheng_All(Context context) {
         super(context);
+    }
+
+    private static final String TAG = "Air_0456";
+    // Slots for logIfChanged, one per kind of state line.
+    private static final int LOG_FLAGS = 0;
+    private static final int LOG_TEMP_LEFT = 1;
+    private static final int LOG_TEMP_RIGHT = 2;
+    private static final int LOG_SCALE = 3;
+    // The last line logged for each slot.
+    private final String[] mLastLogged = new String[4];
+
+    // onDraw runs every frame, so a state line is logged only when it differs from the last one
+    // logged in the same slot.
+    private void logIfChanged(int slot, String state) {
+        if (!state.equals(this.mLastLogged[slot])) {
+            this.mLastLogged[slot] = state;
+            Log.d(TAG, state);
+        }
     }
 
     protected void initSize() {
@@ -93,8 +113,19 @@
             this.srPath.addRect(983.0f, 97.0f, 1013.0f, 131.0f, Path.Direction.CW);
         }
 
+        // The raw values behind the rectangles and numbers, so a wrong light can be traced to its
+        // flag. d12 and d62 light their rectangles when they are zero.
+        logIfChanged(LOG_FLAGS, "flags d10=" + DATA[10] + " d11=" + DATA[11] + " d53=" + DATA[53]
+                + " d12=" + DATA[12] + " d13=" + DATA[13] + " d62=" + DATA[62]
+                + " d65=" + DATA[65] + " d16=" + DATA[16] + " d18=" + DATA[18]
+                + " d19=" + DATA[19] + " d20=" + DATA[20] + " d21=" + DATA[21]
+                + " d29=" + DATA[29] + " d30=" + DATA[30] + " d37=" + DATA[37]);
+
         // OP生成区域
-        this.mPath.op(this.srPath, Path.Op.UNION);
+        if (!this.mPath.op(this.srPath, Path.Op.UNION)) {
+            // mPath may not hold the lit rectangles, so the highlight clip below may be wrong.
+            Log.w(TAG, "union of lit rectangles failed");
+        }
         // mPath starts empty, so after the union it holds exactly the lit rectangles. The
         // highlight image is confined to them.
         cv.clipPath(this.mPath);
@@ -105,7 +136,9 @@
         this.srPath.addRect(this.mRectDrawable, Path.Direction.CW);
         // XOR with the full bounds turns mPath into the unlit area, and the normal image is
         // clipped to it. With no flags set, the whole strip shows the normal image.
-        this.mPath.op(this.srPath, Path.Op.XOR);
+        if (!this.mPath.op(this.srPath, Path.Op.XOR)) {
+            Log.w(TAG, "xor with content bounds failed, normal image clip may be wrong");
+        }
 
         cv.clipRect(this.mRectDrawable);
         cv.clipPath(this.mPath);
@@ -143,6 +176,11 @@
                 cv.drawText(String.valueOf(i / 10.0f), 48f, 115f, this.mPaint);
                 break;
         }
+        // For the named codes i is still the raw code. Otherwise it is the value drawn, in tenths.
+        logIfChanged(LOG_TEMP_LEFT, "left temperature raw=" + DATA[27] + " drawn=" + i
+                + (DATA[27] < -3 ? " (unnamed code)" : "")
+                + " d37=" + DATA[37]
+                + " unit=" + SystemProperties.getInt("persist.fyt.temperature", 0));
         i = DATA[27];
         // The same decoding and conversion are drawn again at x=940.
         switch (i) {
@@ -162,15 +200,21 @@
                 cv.drawText(String.valueOf(i / 10.0f), 940f, 115f, this.mPaint);
                 break;
         }
+        logIfChanged(LOG_TEMP_RIGHT, "right temperature raw=" + DATA[27] + " drawn=" + i
+                + (DATA[27] < -3 ? " (unnamed code)" : "")
+                + " d37=" + DATA[37]
+                + " unit=" + SystemProperties.getInt("persist.fyt.temperature", 0));
 
         canvas.save();
         // Portrait scales both axes by width/1024. Otherwise the height is scaled by screen
         // height/600.
-        if (TheApp.getConfiguration() == Configuration.ORIENTATION_PORTRAIT) {
-            canvas.scale(TheApp.getScreenWidth() / 1024.0f, TheApp.getScreenWidth() / 1024.0f);
-        } else {
-            canvas.scale(TheApp.getScreenWidth() / 1024.0f, TheApp.getScreenHeight() / 600.0f);
-        }
+        boolean bPortrait = TheApp.getConfiguration() == Configuration.ORIENTATION_PORTRAIT;
+        float scaleX = TheApp.getScreenWidth() / 1024.0f;
+        float scaleY = bPortrait ? scaleX : TheApp.getScreenHeight() / 600.0f;
+        canvas.scale(scaleX, scaleY);
+        // A zero factor leaves the strip invisible with no other sign, so it is marked here.
+        logIfChanged(LOG_SCALE, "scale x=" + scaleX + " y=" + scaleY + " portrait=" + bPortrait
+                + (scaleX <= 0.0f || scaleY <= 0.0f ? " (strip not visible)" : ""));
         // The content bitmap is blitted under the scale, and restore leaves the view canvas
         // unscaled for later drawing.
         canvas.drawBitmap(this.mContent, 0.0f, 0.0f, this.mPaint);
